When a password change fails and there is no specific text for the failure, the user is told nothing: the loading indicator disappears and the form just sits there. This happens when the request itself breaks, and when the server refuses with a code we have no message for. A screen should be able to supply its own general failure text for these cases. Screens that supply none keep today's failure behaviour. A change the server accepts must never be shown as failed: if its code has no message, the screen should simply close.

The subscription has two ways to fail. The server can answer with a refusal, which is handled in the `!entity.isSuccess()` branch, or the stream can end in an error, which goes to the second callback. That callback calls `hideLoading()` and prints the stack trace, and that is all. A user whose connection drops sees the loading state vanish and has to guess what happened.

The refusal branch falls into the same hole by a detour. A code starting with "10013" gets its own text, and any other code is looked up in `ResponseCodes.messages`. If the map has no entry, `tip!!` throws inside the result callback, and RxJava hands that exception to the error callback. So an unmapped refusal also ends as a printed trace and silence. One general text therefore serves both routes, and the error callback is the natural place for the part that concerns broken requests.

The text has to come from the screen. I could show the exception's message or the raw code, but neither is meant for users, and inventing a string resource here would rely on something I would still have to add elsewhere. A nullable resource id as a constructor parameter, defaulting to null, fits better. `ModifyPwdActivity` builds the presenter with no arguments, and that call keeps compiling. I prefer an id to a finished string because an activity that creates its presenter early probably cannot resolve strings yet, while the presenter already caches a `Context` in `attachView` and can resolve the id when it is needed.

The success branch needs care, because it has the same `tip!!`. Today an accepted change with an unmapped code throws before `close()`, so the form stays open although the password has changed. Once the error callback can show a failure text, that exception would turn into a plainly false message. So the success branch must not throw for a missing text: it shows the message if there is one and closes in either case. This applies to every screen, with or without the new option, and it is the one difference an existing caller can notice.

Take a refusal with code "20999" and suppose the map has no entry for it. Under the present lines the lookup gives null, `tip!!` throws, loading is hidden and nothing is shown. With a resource supplied, the lookup falls back to that text, `showError` receives it, and the completion callback hides loading. With no resource the fallback is null as well, so `tip!!` still throws and the error callback behaves as it does now. I keep that assertion deliberately, since swallowing the null would also lose the stack trace that points at the missing entry. A refusal with "10013" shows `toast_old_pwd_error` before and after.

For a broken request, say an `IOException` while waiting for the answer, the present callback hides loading and prints. The new one does both in the same order and then shows the supplied text, if any. A refusal whose `errorCode` is null takes this route too, because `entity.errorCode!!` throws before any lookup, so it also ends with the general text.

One point belongs in the parameter's documentation. When the connection is lost after the request has been sent, the server may already have stored the new password. A text such as "your password was not changed" could then be wrong, so whoever picks the string should word it neutrally. The presenter cannot settle that question itself.

Tests should pin down four things with a fake view. An unmapped refusal and a stream error each give exactly one `showError` with the supplied text, and loading ends up hidden. Without a supplied text neither case calls `showError`. A mapped refusal keeps its own message even when a general text is set. An accepted change with an unmapped code calls `close()` and neither `showSuccess` nor `showError`.

@@ -3,6 +3,10 @@
  * the attached PwdModifyView. attachView must come first, because it creates the
  * CompositeDisposable and caches the Context that the other methods dereference with !!. Each
  * request is added to that container so that detachView can cancel it.
+ *
+ * A refusal whose code has no entry in ResponseCodes.messages, and a request that ends in an error,
+ * have no text of their own. The screen can hand in a string resource for these cases; without one
+ * only the loading state is hidden and the stack trace printed.
  */
 package com.calleza.redfile.presenter
 
@@ -16,7 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class ChangePasswordPresenter : ChangePasswordContract {
+/**
+ * @param fallbackErrorRes string resource shown when a change fails and no specific text is known,
+ * or null to show nothing. It also covers a lost connection, where the server may already have
+ * stored the new password, so the text should not promise that the old one is still valid.
+ */
+class ChangePasswordPresenter(private val fallbackErrorRes: Int? = null) : ChangePasswordContract {
 
     private var context: Context? = null
     private var passwordView: PwdModifyView? = null
@@ -50,9 +59,13 @@
                     when {
                         entity.isSuccess() -> {
                             val tip = ResponseCodes.messages[entity.errorCode]
-                            passwordView!!.showSuccess(tip!!)
-                            // On success the view closes right after the message. Loading is
-                            // hidden by the completion callback, not here.
+                            // A success code without a text must not throw here: the error callback
+                            // would then report a failure although the password was changed.
+                            if (tip != null) {
+                                passwordView!!.showSuccess(tip)
+                            }
+                            // On success the view closes, right after the message if there is one.
+                            // Loading is hidden by the completion callback, not here.
                             passwordView!!.close()
                         }
                         !entity.isSuccess() -> {
@@ -60,13 +73,29 @@
                             if (entity.errorCode!!.startsWith("10013")) {
                                 passwordView!!.showError(context!!.getString(R.string.toast_old_pwd_error))
                             } else {
-                                val tip = ResponseCodes.messages[entity.errorCode]
+                                // With neither text, !! throws and the error callback takes over.
+                                val tip = ResponseCodes.messages[entity.errorCode] ?: fallbackText()
                                 passwordView!!.showError(tip!!)
                             }
                         }
                     }
-                }, { e -> passwordView!!.hideLoading();e.printStackTrace() }, { passwordView!!.hideLoading() })
+                }, { e -> handleFailure(e) }, { passwordView!!.hideLoading() })
 
         disposables!!.add(dispose)
     }
+
+    // Runs when the request broke or its answer could not be handled.
+    private fun handleFailure(e: Throwable) {
+        passwordView!!.hideLoading()
+        e.printStackTrace()
+        val text = fallbackText()
+        if (text != null) {
+            passwordView!!.showError(text)
+        }
+    }
+
+    // The general failure text of the screen, or null if it supplied none.
+    private fun fallbackText(): String? {
+        return if (fallbackErrorRes == null) null else context!!.getString(fallbackErrorRes)
+    }
 }
